The memory provider repeats the same logic in several places. After mapping, `commit` and `mapFile` each tag the new range with the isolate's protection key, and each undoes the mapping if tagging fails. `protect`, `freeProtectionKey` and `unlockCurrentIsolate` each read the key straight from the heap-base slot.

If the slot layout or the rollback policy changes, every copy has to be updated by hand, and a missed copy would silently hand out untagged memory. Each of these behaviours should be defined in one place. Callers must see exactly the same results as today, including null on a failed tag and the special handling of key 0.

Today `commit` and `mapFile` share the same post-processing. Each first delegates to the POSIX superclass. If the result is non-null, each calls `protect` with the same `nbytes` and `access`. When that call returns anything other than 0, each unmaps the range with `Mman.NoTransitions.munmap` and returns `WordFactory.nullPointer()`. The only difference between the two is which superclass method produces the pointer. The explanatory comment about never handing out memory without the isolate's key sits only above the `commit` copy, so a reader of `mapFile` has to infer the same guarantee. I want one helper that takes the freshly mapped pointer plus `nbytes` and `access` and applies the tag-or-unmap rule. The comment moves there, and both public methods become a single return statement.

The second duplication is the expression `keySlotPointer().readInt(0)`. It appears in `protect`, `freeProtectionKey` and `unlockCurrentIsolate`, each time as "the current isolate's key". `setProtectionKey` is the only writer, and it already goes through `keySlotPointer`. The readers, however, each know the slot is an int at offset 0 from that pointer. I will add a small private static reader, next to `keySlotPointer`, that returns that int. The three readers then ask for the current protection key, and the read width and offset live in one place.

One alternative is to fold the read into `keySlotPointer` itself and drop the pointer method. But `setProtectionKey` needs the pointer for `writeInt`, so the pointer accessor stays and the reader sits beside it. Another alternative is to route the tagging through `protect` alone, with `protect` doing the unmapping. That would change `protect`'s contract as a `MemoryProtectionProvider` method: it returns an error code and must not unmap memory the caller owns. So the unmap-on-failure rule belongs in a helper used only by the two mapping paths.

`commitDirect` deliberately calls `super.commit` without tagging, and it must not use the new helper. The isolate memory provider calls it to commit the page that holds the key slot before a key has been stored there. Routing it through the tagging helper would read the slot of memory that is only just being committed.

All of these methods are `@Uninterruptible`, so the helpers must be too. Otherwise the uninterruptible checker would reject calls from `protect`, `commit` and the others. The tagging helper mirrors `commit`'s annotation with `mayBeInlined = true`, since it is tiny and sits on the commit path. The key reader follows `keySlotPointer`'s own annotation style. Neither helper is public, so no caller outside the class gains a new entry point. The method names and signatures that the isolate memory provider and the feature class call stay exactly as they are.

Edge cases stay as they are. A null result from the superclass skips `protect` entirely, because of the short-circuit `isNonNull()` check, and is returned unchanged. Key 0 still sends `protect` to plain `mprotect`. It still makes `freeProtectionKey` skip `pkey_free`, and it still leaves the PKRU untouched in `unlockCurrentIsolate`. The order of evaluation does not change either: the mapping happens first, then the key is read inside `protect`.

Take a concrete case: `commit` is called for 4096 bytes with access 3 while the slot holds key 1. Today and afterwards, `super.commit` returns a non-null pointer and `pkey_mprotect` is called with key 1. If that returns 0, the pointer is returned. If it returns -1, the 4096 bytes are unmapped and null comes back. In `unlockCurrentIsolate` with key 1, the helper still yields 1. Binary 11 is shifted by 2 to give 0xC, and its complement ANDed with 0x55555554 gives 0x55555550, exactly as the existing comment describes. With key 0, `protect` calls `Mman.NoTransitions.mprotect` and `unlockCurrentIsolate` writes nothing, before and after.

A test should pin down three things. First, a failed `protect` from either `commit` or `mapFile` yields null and leaves no mapping. Second, a successful one returns the superclass pointer unchanged. Third, key 0 versus a non-zero key selects `mprotect` versus `pkey_mprotect` and controls whether `pkey_free` runs. These are the same assertions that would hold against the present code, which is what a pure refactor should preserve.

@@ -48,7 +48,7 @@
     @Uninterruptible(reason = "May be called from uninterruptible code.")
     public int protect(PointerBase start, UnsignedWord nbytes, int access) {
         // Key 0 means the isolate has no key of its own, so the plain mprotect is used instead.
-        int pkey = keySlotPointer().readInt(0);
+        int pkey = currentProtectionKey();
         if (pkey != 0) {
             return LinuxExtendedHeaders.PkeyNatives.pkey_mprotect(start, nbytes, accessAsProt(access), pkey);
         }
@@ -58,20 +58,19 @@
     @Uninterruptible(reason = "May be called from uninterruptible code.", mayBeInlined = true)
     @Override
     public Pointer commit(PointerBase start, UnsignedWord nbytes, int access) {
-        Pointer result = super.commit(start, nbytes, access);
-        // If tagging with the key fails, the mapping is undone and null is returned, so callers
-        // never receive memory without the isolate's key.
-        if (result.isNonNull() && protect(result, nbytes, access) != 0) {
-            Mman.NoTransitions.munmap(result, nbytes);
-            return WordFactory.nullPointer();
-        }
-        return result;
+        return tagWithIsolateKey(super.commit(start, nbytes, access), nbytes, access);
     }
 
     @Uninterruptible(reason = "May be called from uninterruptible code.", mayBeInlined = true)
     @Override
     public Pointer mapFile(PointerBase requestedAddress, UnsignedWord nbytes, WordBase fileHandle, UnsignedWord offset, int access) {
-        Pointer result = super.mapFile(requestedAddress, nbytes, fileHandle, offset, access);
+        return tagWithIsolateKey(super.mapFile(requestedAddress, nbytes, fileHandle, offset, access), nbytes, access);
+    }
+
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private Pointer tagWithIsolateKey(Pointer result, UnsignedWord nbytes, int access) {
+        // If tagging with the key fails, the mapping is undone and null is returned, so callers
+        // never receive memory without the isolate's key.
         if (result.isNonNull() && protect(result, nbytes, access) != 0) {
             Mman.NoTransitions.munmap(result, nbytes);
             return WordFactory.nullPointer();
@@ -91,6 +90,11 @@
         return ((Pointer) Isolates.getHeapBase(CurrentIsolate.getIsolate())).add(keyOffset);
     }
 
+    @Uninterruptible(reason = "Called from uninterruptible code.")
+    private static int currentProtectionKey() {
+        return keySlotPointer().readInt(0);
+    }
+
     @Uninterruptible(reason = "May be called from uninterruptible code.")
     public void setProtectionKey(int pkey) {
         keySlotPointer().writeInt(0, pkey);
@@ -98,7 +102,7 @@
 
     @Uninterruptible(reason = "May be called from uninterruptible code.")
     public void freeProtectionKey() {
-        int pkey = keySlotPointer().readInt(0);
+        int pkey = currentProtectionKey();
         // Key 0 is the default key and is never passed to pkey_free.
         if (pkey != 0) {
             LinuxExtendedHeaders.PkeyNatives.pkey_free(pkey);
@@ -111,7 +115,7 @@
          * Clear both bits of the current isolate's key; all other keys except key 0 stay
          * access-disabled.
          */
-        int pkey = keySlotPointer().readInt(0);
+        int pkey = currentProtectionKey();
         // Example: for key 1, binary 11 shifted left by 2 gives 0xC, and 0x55555554 masked with
         // its complement gives 0x55555550, clearing key 1's access-disable bit while keys 2 to 15
         // stay disabled. With key 0 the register is left unchanged.
